When the commodity photo gallery is recreated, for example after a rotation or after the system reclaims the process in the background, the reader is thrown back to the first photo. The caption, the shop name, the shop button and "save image" all switch to that first photo as well. Someone halfway through a long set of product shots loses their place. The gallery should come back on the photo that was on screen, with its caption, shop link and save target matching it. A fresh open, or opening another article, should still start on the first photo.

Today the starting page is hard-wired. bindDetail always calls imagePager.setCurrentItem(0), and refreshGallery always captions entry 0 through showGalleryItem(0, ...), which also sets shopId to that entry's shop. Nothing is written out when the activity goes away. onCreate passes savedInstanceState to the base class and then ignores it, so currentIndex starts from its field initialiser of 0 every time.

The result is that a recreation silently resets everything that depends on the page. The caption, the commodity name, the shop id used by the shop button and by openTaobao, and the currentIndex that saveImage reads all point back at the first image. The recreation does not need to come from the user: a configuration change or a process restore is enough.

Take a gallery of 8 images. The user is on position 5, so the caption reads "6/8  title", and then rotates the device. Today the new instance reloads the detail, opens page 0 and shows "1/8  title". Tapping the shop button opens the product of image 0, and saving downloads image 0. After the change the index 5 survives in the bundle. bindDetail opens page 5, refreshGallery captions "6/8  title", and shopId and currentIndex both refer to image 5.

The natural place for this is the instance-state bundle. I override onSaveInstanceState to store the index under a private key, and read it back in onCreate right after readIntent. That is early enough, because the detail request is asynchronous and bindDetail only runs later from the response listener. I do not use an intent extra. The article router and openArticle build intents for fresh opens, and those should keep starting on the first image. Saved state is the mechanism that only applies to a recreation of the same screen.

The restored index cannot be applied right away, because the adapter does not exist until the detail has loaded. I keep it in a pending field. bindDetail consumes it when it picks the start page and then resets it to 0. Resetting matters because bindDetail can run again on an existing adapter, in the notifyDataSetChanged branch. Those later binds should behave as they do now and go to page 0, not jump back to a stale restored page.

A subtle case is a second recreation that happens before the first load finishes. At that moment currentIndex is still 0 while the restored index is still pending. Writing currentIndex would throw the user's place away. onSaveInstanceState therefore writes the pending index while galleryAdapter is still null, which means bindDetail has not yet run, and writes currentIndex after that. I check the adapter and not detailBean. The adapter is created inside bindDetail, so a null adapter means exactly "not bound yet".

The restored index has to be clamped. The adapter puts an end page after the last image, and onPageSelected treats any position past the last gallery entry as that page. If the user was on the end page with 8 images, the saved position is 8. Reopening there would hide the caption and the avatar. It would also start the pager on its last item while the scrolling flag is still false, the combination onPageScrollStateChanged uses to open the next article on an idle state. So I clamp to the last image, size minus one. In the example the user lands on "8/8". The gallery list may also have changed between the two loads. If the server now returns fewer images, the same clamp keeps the index in range, and an empty or missing list gives 0. Negative values from a corrupted bundle are treated as 0.

In bindDetail I set currentIndex to the start index directly, next to setCurrentItem. Since refreshGallery states that onPageSelected is not relied on for the initial page, I do not rely on it for currentIndex either. ViewPager may or may not dispatch a page selection when the current item is set on a freshly attached adapter. If it does, onPageSelected writes the same values and captions the same entry again, which is harmless. I also set the base-class swipeEnabled flag the way onPageSelected would: true only when the start page is 0. Otherwise a restored middle page would leave the swipe-to-close gesture enabled, which the page listener disables for every page but the first.

refreshGallery then captions currentIndex instead of 0. Because bindDetail has just set it to a clamped value, it is always a valid gallery position there. I still fall back to 0 if it is not smaller than the list size. That keeps showGalleryItem from indexing past the list if refreshGallery is ever reached another way. I pass detailBean's own list as the argument, so the span offsets computed in showGalleryItem still line up.

Several comments describe the old behaviour and have to follow the change. The file header says bindDetail captions the first image. The doc on currentIndex says only onPageSelected updates it. bindDetail's opening comment does not mention choosing a start page. The comment above the caption call in refreshGallery says it captions the first entry. I reword each of these and leave the rest alone.

I considered also keeping barsHidden and the padding offsets of the toolbars. Those are only meaningful in the middle of a drag or its animation, and a drag does not survive a recreation anyway, so restoring them would add state for no visible gain. The photo index is the piece the user actually loses.

Nothing visible to other code changes. The layout of the launching intent is untouched, ImageDetailListener still calls bindDetail with the bean it has just stored, and ToolbarAnimListener still receives the activity. The new key lives only in this activity's own saved state, which no server or stored file depends on. A fresh launch has no bundle, so the pending index stays 0 and behaviour is exactly as today.

A test should cover these cases. A recreation on page 5 of 8 comes back on page 5 with the matching caption, shopId and save target. A recreation on the end page comes back on the last image. A saved index larger than a shrunken list is clamped. Two recreations before the first load still restore the original page. A later rebind through the notifyDataSetChanged branch returns to page 0.

With that, a recreated gallery keeps the reader's place, and a newly opened gallery still starts on its first image.

@@ -1,9 +1,10 @@
 /*
  * Shows a swipeable gallery of commodity photos for one article, and lets the user comment,
  * collect, share, save the current image, open the product's shop page or move on to another
- * article. onCreate reads the article id from the launching intent, builds the views and requests
- * the gallery detail. bindDetail then renders a loaded bean, attaching the pager adapter and
- * captioning the first image. Page changes update currentIndex and shopId, which saveImage and the
+ * article. onCreate reads the article id from the launching intent and any image index saved before
+ * a recreation, builds the views and requests the gallery detail. bindDetail then renders a loaded
+ * bean, attaching the pager adapter and captioning the first image, or the saved one when present.
+ * Page changes update currentIndex and shopId, which saveImage and the
  * shop buttons read later. Vertical drags on the root layout shift the pager and both bars and
  * fade the background. When the drag ends, they either animate back or slide away.
  */
@@ -95,10 +96,21 @@
 
     private Intent launchIntent;
     /**
-     * Index of the selected pager page, updated by onPageSelected. saveImage uses it to pick which
-     * gallery entry to download.
+     * Index of the selected pager page, set by bindDetail for the start page and updated by
+     * onPageSelected. saveImage uses it to pick which gallery entry to download, and
+     * onSaveInstanceState stores it so a recreated activity returns to the same image.
      */
     int currentIndex = 0;
+    /**
+     * Key under which onSaveInstanceState stores the index of the image being viewed.
+     */
+    private static final String STATE_CURRENT_INDEX = "commodity_pic_current_index";
+    /**
+     * Page to open when the detail is first bound, read from the saved instance state. It stays
+     * pending until bindDetail consumes it and is reset to 0 afterwards, so later binds start on
+     * the first image as before.
+     */
+    private int pendingIndex = 0;
     /**
      * Cleared when a drag starts and set when the pager settles or goes idle.
      * onPageScrollStateChanged uses it to detect an idle state that follows a drag directly.
@@ -147,6 +159,9 @@
         // Must run before loadDetail, because fillRequestParams reads articleId and sourceType
         // that readIntent fills in.
         readIntent();
+        // Picks up the image that was on screen before the activity was recreated, so bindDetail
+        // can return to it once the detail has loaded again.
+        restoreIndex(savedInstanceState);
         setContentView(R.layout.activity_commoditypic);
         StatusBarUtil.setColor(this, R.color.common_bg_color_8, R.color.common_bg_color_8);
         // initViews has to come before bindListeners, which dereferences the views it looks up.
@@ -173,7 +188,8 @@
      */
     void bindDetail(ImageDetailBean news) {
         // Fills the avatar, comment count and share count from the given bean, then attaches or
-        // refreshes the pager adapter. The caption, collect state and shop name come from
+        // refreshes the pager adapter and selects the start page. The caption, collect state and
+        // shop name come from
         // refreshGallery. That method reads the detailBean field, not this parameter, so the field
         // must already hold the bean for them to appear.
         loadView.hide();
@@ -206,7 +222,13 @@
         // Keeps three pages on each side of the current one alive, so neighbouring images stay
         // loaded while swiping.
         imagePager.setOffscreenPageLimit(3);//屏幕外图片数量
-        imagePager.setCurrentItem(0);
+        // Starts on the restored image when one is pending, otherwise on the first image.
+        // currentIndex and swipeEnabled are set here as onPageSelected would set them, since the
+        // initial selection is not relied on to reach it.
+        int startIndex = consumePendingIndex(news);
+        currentIndex = startIndex;
+        swipeEnabled = startIndex == 0;
+        imagePager.setCurrentItem(startIndex);
         refreshGallery();
     }
 
@@ -244,9 +266,12 @@
         collectButton.setTag(isCollected);
         commentCountView.setText(commentCount);
         collectButton.setSelected(detailBean.getIsCollect());//是否被收藏
-        // Captions the first entry and sets shopId for it, since onPageSelected is not relied on
-        // for the initial page.
-        showGalleryItem(0, detailBean.getGalleryList());
+        // Captions the page bindDetail opened, which is the first entry unless an index was
+        // restored, and sets shopId for it, since onPageSelected is not relied on for the initial
+        // page. An index outside the list falls back to the first entry.
+        List<GalleryEntity> galleryList = detailBean.getGalleryList();
+        int captionIndex = currentIndex < galleryList.size() ? currentIndex : 0;
+        showGalleryItem(captionIndex, galleryList);
     }
 
     private void initViews() {
@@ -603,6 +628,39 @@
         }
     }
 
+    /**
+     * Reads the image index saved by onSaveInstanceState. A missing bundle or a negative value
+     * leaves the gallery starting on its first image.
+     */
+    private void restoreIndex(Bundle savedInstanceState) {
+        if (savedInstanceState == null)
+            return;
+        int saved = savedInstanceState.getInt(STATE_CURRENT_INDEX, 0);
+        pendingIndex = saved > 0 ? saved : 0;
+    }
+
+    /**
+     * Returns the page bindDetail should open and clears the pending index. The value is clamped
+     * to the last gallery image: the end page after it is never restored, because landing there
+     * hides the caption and an idle state on the last page can open the next article.
+     */
+    private int consumePendingIndex(ImageDetailBean news) {
+        int index = pendingIndex;
+        pendingIndex = 0;
+        if (index <= 0 || news == null || news.getGalleryList() == null || news.getGalleryList().isEmpty())
+            return 0;
+        int lastImage = news.getGalleryList().size() - 1;
+        return index > lastImage ? lastImage : index;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Until bindDetail has run, the adapter is null, currentIndex is still 0 and a restored
+        // index may still be pending, so the pending one is kept for the next recreation.
+        outState.putInt(STATE_CURRENT_INDEX, galleryAdapter == null ? pendingIndex : currentIndex);
+    }
+
     private void toggleBars() {
         if (!barsHidden) {
             barsHidden = true;
